The dark water wizard test accepts any State string. A round whose State is none of the four attacks passes every count and motion check unnoticed. The idle phase also never checks that no waterspout appears. Both should fail loudly.

The wizard test reads the "State" string from the wizard's persistent data in two places. In the idle phase it only asserts that the string is not empty. In each 100-tick round it derives every expectation from that string. A jet, bubble or spout is expected only for its own state name, a shot is inspected only for "WaterJet" or "ExplosiveBubble", and -1.5 motion is expected only for "WaterDash". Take a state such as "Idle" or a misspelt "Waterjet". All three counts are then expected to stay the same, shot is null, and the motion is expected to stay at the zero set before the round. A wizard that never attacks still passes such a round. The string goes into used, and the loop carries on until 300 changes run out. Only the final containsAll check notices, and it says nothing about which round went wrong.

The fix is to reject any state outside the four attack names where it is read. I move the attacks list above the idle checks so both places can use it. Inside the loop I assert attacks.contains(state) with the state as the message. Then "Waterjet" fails in the round where it appears and names itself, instead of passing. A correct "WaterDash" round behaves exactly as before. In the idle phase the comment already says the wizard has chosen a State, so I also require that idle State to be one of the four. The existing isEmpty assertion stays, so no check gets looser.

The idle phase also has a gap. It proves that no AbstractArrowEntity exists in AROUND, but the waterspout is a WaterspoutEntity.CustomEntity and probably not an arrow. A spout raised without a target would go unseen. I add an emptiness check for that class over the same AROUND box. The player's box cannot be used there, because the player does not exist yet.

The later checks stay as they are: the boss bar colour, the per-round counts, the shot owner and direction, the dash motion and the final containsAll. The idle comment is rewritten so it mentions the spout and the attack-name requirement.

@@ -93,17 +93,20 @@
 		DarkWaterWizardEntity.CustomEntity wizard = spawn(DarkWaterWizardEntity.entity, world, 10.5, 64, 0.5);
 		for (int tick = 0; tick < 100; tick++)
 			wizard.func_70071_h_();
-		// Even idle it has chosen a non-empty State, but it fires nothing and plays no sound until
-		// a target exists.
-		assertFalse(wizard.getPersistentData().func_74779_i("State").isEmpty());
+		// Even idle it has chosen a non-empty State, already one of the four attacks, but it
+		// fires nothing, raises no spout and plays no sound until a target exists.
+		List<String> attacks = Arrays.asList("WaterJet", "ExplosiveBubble", "WaterDash", "Waterspout");
+		String idleState = wizard.getPersistentData().func_74779_i("State");
+		assertFalse(idleState.isEmpty());
+		assertTrue(attacks.contains(idleState), idleState);
 		assertTrue(world.func_217357_a(AbstractArrowEntity.class, AROUND).isEmpty());
+		assertTrue(world.func_217357_a(WaterspoutEntity.CustomEntity.class, AROUND).isEmpty());
 		assertEquals(0, world.playedSounds().size());
 
 		// Added only after the idle checks, so the casts below can be tied to this player.
 		ServerPlayerEntity player = player(world, new BlockPos(0, 64, 0), 0, 0, ItemStack.field_190927_a);
 		wizard.func_184178_b(player);
 		assertSame(BossInfo.Color.BLUE, player.bossBars().get(0).func_186736_g());
-		List<String> attacks = Arrays.asList("WaterJet", "ExplosiveBubble", "WaterDash", "Waterspout");
 		Set<String> used = new HashSet<>();
 		// The state changer rolls with a fresh Random, so it takes some changes to see each
 		// attack.
@@ -120,6 +123,9 @@
 			for (int tick = 0; tick < 100; tick++)
 				wizard.func_70071_h_();
 			String state = wizard.getPersistentData().func_74779_i("State");
+			// A state outside the four attacks would pass every count and motion check below
+			// unchanged, so it is rejected here with its own name as the message.
+			assertTrue(attacks.contains(state), state);
 			List<WaterJetItem.ArrowCustomEntity> jetsNow = world.func_217357_a(WaterJetItem.ArrowCustomEntity.class, AROUND);
 			List<DarkWizardExplosiveBubbleItem.ArrowCustomEntity> bubblesNow = world.func_217357_a(DarkWizardExplosiveBubbleItem.ArrowCustomEntity.class,
 					AROUND);
